The search treats a filter as set as soon as it contains any character, including a lone space. Someone who leaves a stray space in a field sends a blank filter they cannot see, and a pasted registration code with a trailing space goes out with that space attached. Either can make a search come back empty for no visible reason.

Blanks around any of the four filter values should be ignored, including the full-width and non-breaking spaces that phone keyboards and pasted text bring in. A filter holding only blanks should count as not set. Blanks inside a value and the access token must stay untouched.

The search request is assembled in getDataList0. The access token always goes in, and each of elevatorName, buindName, regCode and createTime goes in when TextUtils.isEmpty says it is not empty. That check only looks for null and zero length, so a value of one space passes it and is sent as a real filter. The comment above the checks says the aim is that the server gets no key at all rather than a blank value, and for a value made of spaces the code does not live up to that.

The second half of the problem is values that do have content but carry blanks at the ends. The code passes the string to addParameter exactly as it came in, so a trailing space picked up from a paste or a keyboard suggestion becomes part of the search term. I infer that the server compares such values fairly literally, at least for a registration code, so the likely result is an empty list. It remains to be checked that RequestParam does not already tidy its values, but nothing in this method suggests that it does.

Take a call with elevatorName of two spaces, regCode of "3110 " with one trailing space, and the other two null. Today the request carries accessToken, elevatorName with the two spaces, and regCode as "3110 ". With the new behaviour elevatorName is dropped, because nothing is left of it, and regCode goes out as "3110". The request is then just the token and the registration code, which is what the person searching believes they asked for.

I want this in the presenter rather than in the screens. FilterActivity and HomeSearchActivity both create this presenter, so cleaning the values in the views would mean writing the same rule twice and hoping the two stay in step. The decision about which filters count as set is already made here, and the question of what counts as blank belongs right beside it. The signature of getDataList0 stays as it is, so neither activity has to change.

The four checks are the same statement with a different name each time. Adding the cleaning to each of them would repeat it four times over, and a fifth filter added later could easily miss it. I would rather have one addFilter method that takes the request, the key and the raw value, strips the value, and adds it only if something remains. The body of getDataList0 then becomes four calls in the same order as today with the same four keys, buindName included, since the server presumably expects that spelling.

String.trim is the obvious tool, but it falls short here. It removes characters up to and including the ordinary space, and leaves the full-width space U+3000 and the non-breaking space U+00A0 alone. The first is what many East Asian keyboards insert, and the second is common in text copied from web pages. An elevatorName consisting of a single U+3000 would survive trim and still go out as an invisible filter, which is the very case I am trying to remove.

Character offers two tests that complement each other. isWhitespace covers tabs, line breaks and U+3000 but deliberately excludes the non-breaking space, while isSpaceChar covers the non-breaking space but not tabs or line breaks. Accepting a character when either says yes gives the set I want. The stripping itself is two index loops that move in from both ends and a substring. For a value made only of blanks the first loop runs start up to end, the second does nothing, and the substring is empty, so no separate case is needed for it.

Null needs care, because the present check tolerates it and callers may well pass null for filters they do not use. The stripping step therefore turns null into an empty string before it asks for a length, and the emptiness check that follows drops it just as today. Only the ends are touched: a name such as "Tower 3" keeps its inner space, and a createTime with a space between date and time would too. accessToken does not go through the new method, as it is a credential rather than something typed into a filter, and it should reach the server exactly as given.

One visible consequence is that a search with only blanks in every field now sends the token alone, the same request that four empty filters already produce. That seems right, since the fields look the same on the screen in both cases. The comments that speak of null, empty or non-empty filters have to be reworded, because the rule is now wider than that, and the method deserves a short description telling callers they may hand over text just as it was typed.

A test should pin down which keys and values end up in the request. The cases worth having are null, empty, an ordinary space, a tab, U+3000 and U+00A0, each leading to no key; a value with blanks at both ends arriving without them; a value with an inner space arriving whole; and a token with a trailing space arriving unchanged. Values that are already clean should give the same request as today. TextUtils is an Android class, so such a test probably has to run on a device or with a framework that supplies it.

@@ -1,6 +1,7 @@
 /*
  * Runs a filtered search and hands the parsed result to the view. getDataList0 always sends
- * accessToken and adds each of the four filter values only when it is non-empty, then issues the
+ * accessToken and adds each of the four filter values, stripped of the blanks around it, only when
+ * something is left of it, then issues the
  * request through HttpUtils.getRequest on the search path. A successful response has its raw body
  * parsed with Gson into a SearchBean and passed to mView.setDataList. Otherwise a toast shows the
  * server message or the exception message.
@@ -25,31 +26,21 @@
 
 public class Fulter_Presenter extends Filter_Contract.Presenter {
 
+    /**
+     * Starts a search. The four filter values may be passed just as they were typed, since blanks
+     * around them do not count; accessToken is sent exactly as given.
+     */
     @Override
     public void getDataList0(String accessToken, String elevatorName,String buindName,String regCode,String createTime) {
         RequestParam params = new RequestParam();
         params.addParameter("accessToken",accessToken);
-        // Null or empty filters are left out entirely, so the server gets no key at all rather
-        // than a blank value; for example, with only regCode set, the request carries just
-        // accessToken and regCode.
-        if (!TextUtils.isEmpty(elevatorName)){
-            params.addParameter("elevatorName", elevatorName);
-
-        }
-
-        if (!TextUtils.isEmpty(buindName)){
-            params.addParameter("buindName", buindName);
-
-        }
-
-        if (!TextUtils.isEmpty(regCode)){
-            params.addParameter("regCode", regCode);
-
-        }
-        if (!TextUtils.isEmpty(createTime)){
-            params.addParameter("createTime", createTime);
-
-        }
+        // Filters that are null, empty or only blanks are left out entirely, so the server gets no
+        // key at all rather than a blank value; for example, with only regCode set, the request
+        // carries just accessToken and regCode.
+        addFilter(params, "elevatorName", elevatorName);
+        addFilter(params, "buindName", buindName);
+        addFilter(params, "regCode", regCode);
+        addFilter(params, "createTime", createTime);
         // Only the token and the filters chosen above go into this request; nothing else is added
         // by this method.
         HttpUtils.getInstance(mContext).getRequest(HttpUrlPath.SEARCH, params, new OnResultObjectCallBack<String>(mContext) {
@@ -89,4 +80,33 @@
 
 
     }
+
+    // Adds one filter without the blanks around it, or nothing if only blanks were given.
+    private void addFilter(RequestParam params, String key, String value) {
+        String filter = stripBlanks(value);
+        if (!TextUtils.isEmpty(filter)){
+            params.addParameter(key, filter);
+        }
+    }
+
+    // Blanks inside the text are kept; null gives an empty string.
+    private String stripBlanks(String text) {
+        if (text == null) {
+            return "";
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlank(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    // String.trim() would miss the full-width space (U+3000) and the non-breaking space (U+00A0).
+    private boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
